Updating a few fields of a document is awkward today. The only update entry point takes a Map<String,Object>, so a caller changing one or two fields has to build a map first. Firestore's own update accepts alternating field names and values, for example "n", 2, "tag", "x", and callers expect the same here. Please add that form for update, completing through the same path as the Map form. Malformed arguments should fail at once with a clear message rather than reach Firestore: an odd trailing name, a name that is not a String, or the same field given twice.

The class is a set of static factories. Every Firestore operation is represented by an observer object that is built from the arguments and returned as a Single, Completable or Observable. For update there is exactly one factory. It takes a DocumentReference and a Map<String,Object> and returns a new UpdateMapDocumentObserver. Its comment states this plainly: only a Map form exists, with no generic-object overload. Callers in the program use it with mapOf("n" to 2) and similar one-entry maps. That works, but it is ceremony when all that changes is a field or two.

The obvious model for the new form is the varargs signature that Firestore's DocumentReference offers: a first field, its value, then any number of further name/value pairs. I mirror that here as update(reference, String field, Object value, Object... moreFieldsAndValues). Requiring the first pair in explicit parameters means the compiler rejects an update with no fields at all. It also means the first name is statically a String.

There are two ways to implement this. One is a new observer that calls Firestore's varargs update directly. The other is to fold the pairs into a Map and hand it to the existing UpdateMapDocumentObserver. The second stays entirely inside this class. It reuses the observer that already handles the Map form, so success, errors and disposal behave identically, and no new class is needed next to the others. The pairs are collected into a LinkedHashMap so the order the caller wrote is kept. Firestore does not care about order, but a predictable map makes the conversion easy to reason about and to test.

Splitting the varargs array is where input can go wrong, and all of it is checked in a private helper, fieldsToMap. If moreFieldsAndValues has an odd length, the last name has no value, and the helper throws IllegalArgumentException saying so. Each even index must hold a String. Anything else, such as an Integer in a name position because the caller slipped by one, throws with that index and the offending object in the message.

Duplicate names need a deliberate decision. A plain map would silently keep the last value, which hides a mistake that the Map form cannot express at all. The helper therefore rejects a name already present, and the check includes the first field parameter.

Values themselves are not checked. A null value is legitimate for an update, which is why value carries @Nullable and the helper stores nulls as they are. That needs the Nullable annotation from the same support package as NonNull. Whether a value is a type Firestore can store is left to Firestore, exactly as it is for values inside a caller's Map today.

These argument errors throw at call time rather than being deferred into an error Completable. That matches how the file already treats its arguments, which are annotated @NonNull and passed straight into constructors. It also matches Firestore's own varargs update, which validates eagerly. A malformed call is a programming error and should surface where it is written, not only after someone subscribes.

Overload resolution stays safe. Existing calls pass a DocumentReference and a Map as two arguments. The new method needs at least three arguments, with a String second, so it can never be chosen for them. update(doc, mapOf("n" to 2)) keeps reaching the Map overload and gets the same Completable as before.

Two examples make the behaviour concrete. Today update(doc, "n", 2) does not compile, and the caller must write update(doc, mapOf("n" to 2)). With the new overload, update(doc, "n", 2) builds a map with the single entry n=2 and returns an UpdateMapDocumentObserver for doc with that map, which is the same object shape the Map call produces. update(doc, "n", 2, "tag") passes a one-element array, and since 1 is odd it throws IllegalArgumentException before any observer exists. update(doc, "n", 2, "n", 3) throws because n is given twice.

Beyond the method and helper, the file needs an import for LinkedHashMap next to the existing java.util.Map import, and an import for Nullable. Two comments become false and must be mended. The note on the Map update claims it is the only form, and the header comment describes the class's entry points, so both now mention the field/value pairs. Tests should pin down several cases: a single pair reaching the same update as the equivalent map; several pairs arriving in order; a null value being accepted; and the odd-length, non-String-name and duplicate-name cases each throwing IllegalArgumentException without touching Firestore. A test against a missing document should show the same error as the Map form gives.

@@ -4,12 +4,14 @@
  * or Observable, and the Firestore calls themselves live in those observer classes. One-shot reads
  * and writes come back as Single or Completable. dataChanges returns an Observable, and an
  * overload converts it to a Flowable under a chosen BackpressureStrategy. Read results arrive
- * wrapped in Value, which has an empty form for a null value.
+ * wrapped in Value, which has an empty form for a null value. update accepts either a Map or
+ * alternating field names and values, which are gathered into a Map before reaching the observer.
  */
 package com.pritenor.rxfirebase2.firestore;
 
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pritenor.rxfirebase2.firestore.model.Value;
 import com.google.firebase.firestore.CollectionReference;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RxFirebaseFirestore {
@@ -170,7 +173,7 @@
     }
 
     /**
-     * Only a Map form exists for update; there is no generic-object overload.
+     * update takes a Map or field/value pairs; there is no generic-object overload.
      */
     @CheckResult
     @NonNull
@@ -181,6 +184,49 @@
     }
 
     /**
+     * Takes field names and values in alternation, for example update(ref, "n", 2, "tag", "x"),
+     * and gathers them into a Map for the same observer as the Map form. A trailing field without
+     * a value, a name that is not a String or a name given twice throws IllegalArgumentException
+     * at call time, before anything is subscribed.
+     */
+    @CheckResult
+    @NonNull
+    public static Completable update(
+            @NonNull DocumentReference reference, @NonNull String field, @Nullable Object value,
+            @NonNull Object... moreFieldsAndValues
+    ) {
+        return new UpdateMapDocumentObserver(
+                reference, fieldsToMap(field, value, moreFieldsAndValues));
+    }
+
+    /**
+     * Pairs field names with the values after them, keeping the order in which they were given.
+     */
+    @NonNull
+    private static Map<String,Object> fieldsToMap(
+            @NonNull String field, @Nullable Object value, @NonNull Object[] moreFieldsAndValues
+    ) {
+        if (moreFieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected field and value pairs, but the last field has no value");
+        }
+        Map<String,Object> data = new LinkedHashMap<>();
+        data.put(field, value);
+        for (int i = 0; i < moreFieldsAndValues.length; i += 2) {
+            Object name = moreFieldsAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Field name at index " + i
+                        + " of moreFieldsAndValues must be a String but was " + name);
+            }
+            if (data.containsKey(name)) {
+                throw new IllegalArgumentException("Field " + name + " is given more than once");
+            }
+            data.put((String) name, moreFieldsAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
      * Throwing here means even a reflective call to the constructor fails instead of creating an
      * instance.
      */
